The view keeps its rectangles, its depths and its color map in three separate fields that are meant to describe one layout but are only kept in step by hand. A notification clears just one of them. A layout that fails half-way is left in place and served from then on. While an image is being painted, a notification can swap the color map under the loop, so one image can mix two color ranges. The layout, depths and colors should always come from one complete layout, rebuilt together, while callers keep today's results.

Today getLayout builds the layout lazily, and the layout is spread over three fields. It first assigns a fresh LinkedHashMap to layout and another to depths. It then replaces colorMap from the model's color setting, and only after that lays out the current root over the dimension. invalidate clears only layout. depths and colorMap stay behind, holding values from the previous round. They only become right again because every reader calls getLayout first: getDepth and getColor both start with a bare getLayout() line whose only job is that side effect. The three fields are one piece of state, but nothing in the code says so.

This has two concrete weak spots. The first is that layout is assigned before any work is done. If model.getColorMap or the recursive layout throws, the field is left non-null and partly filled. An example is an algorithm that returns fewer rectangles than there are children, so that rectangles[i] fails. Every later getLayout returns that partial map until the model happens to notify. getNode then finds nodes only in the filled part, and getDepth hits a null for the missing nodes and throws NullPointerException on unboxing. The second is in getImage. It fetches the map once, then calls the public getColor for every node, and each call goes through getLayout again. If a notification clears the layout during that loop, which probably means a model change from another thread, the next getColor builds a whole new layout and color map. The nodes painted after that point use the new range, while their rectangles still come from the old map.

I want one object that holds the rectangles, the depths and the color map of a single layout. One field points to it, and it is published only after the layout has finished. I will make it a small private static nested class, Snapshot, generic in N. Its two LinkedHashMaps are created with it and its color map is passed to its constructor. invalidate sets that single field to null. A private synchronized getSnapshot builds a new instance when the field is null: it takes the color map first, as today, then lays out the current root into the instance, and only then stores it. If the build throws, nothing is published, and the next call simply tries again.

The recursive layout method keeps its job and its inset and header logic. The only change is that it fills a Snapshot passed as a parameter instead of the fields, so its two put calls and the recursive call get that argument. I considered moving the recursion into the nested class itself. That would move thirty lines of layout logic for no gain, and the method relies on model throughout, so keeping it in the view and handing it the target is the smaller step.

The public surface stays as it is. getLayout still returns a Map of N to Rectangle2D, in preorder, as the same LinkedHashMap the snapshot holds. So the tooltip's get(node), the application's entrySet loop and getNode's "later entry wins" rule all behave as before. getDepth reads the snapshot's depths and keeps its comment about unboxing null for a node outside the layout. getColor(N) keeps its signature. It delegates to a private overload that takes the snapshot and reads the color field from the settings at call time, exactly as the current code does. That way a caller asking for a color between a setting change and the next notification gets the same answer as before.

getImage takes the snapshot once, iterates its rectangles and colors each node through the private overload with that same snapshot. An image is therefore always painted from one layout and the color map computed alongside it. Suppose the color setting changes while the loop is halfway through two hundred leaves. Today the first hundred may be colored with the old range and the rest with the new one. Afterwards all two hundred use the old snapshot's range, and the repaint that invalidate requests draws the new one. In the ordinary case, with no notification during painting, the pixels are identical.

For the failure case, suppose the algorithm throws on the second level. Today the first call throws, and from then on getLayout returns a map with the root and perhaps some first-level nodes. getNode at a point inside a deeper node returns its ancestor, and getDepth of that deeper node throws NullPointerException. Afterwards every call to getLayout, getDepth or getColor runs the layout again and throws the algorithm's own exception. Partial data is never handed out. A caller that catches the exception sees the same exception each time instead of a silently truncated view.

The synchronized modifiers stay on the public methods. getSnapshot is synchronized as well, so the check, the build and the publish happen under the view's lock, as the check in getLayout does now. getImage was not synchronized and stays that way. It now holds a local reference to a snapshot that nobody mutates after publication, so a concurrent invalidate only drops the field and cannot disturb the loop.

Some comments have to follow the code. The comment about refreshing the color range moves into getSnapshot, along with the one about the root filling the dimension at depth 0. The remark in getColor about forcing the layout so that colorMap is set no longer holds and goes away; the note that a group's value is the weighted mean over its leaves moves to the private overload. The class comment still reads correctly: a notification drops the layout, the next use rebuilds it, and the queries force it. The getRenderedShape comment about keeping the rectangle that was current at the call is still accurate too.

A test should pin down that getDepth(paris) is still 3 and that getColor of a leaf matches the pixel getImage paints at its center when rendering is flat. It should also check that getLayout returns a different map after a model notification and the same map between two calls without one. A further case is an algorithm that throws on its first use and succeeds afterwards: the first getLayout should throw, and the second should return a complete layout rather than the leftover partial one.

@@ -59,9 +59,22 @@
             g.drawImage(getImage(), 0, 0, null);
         }
     };
-    private Map<N, Rectangle2D> layout;
-    private Map<N, Integer> depths;
-    private ColorMap colorMap;
+    /** The current layout, or null until it is next needed. */
+    private Snapshot<N> snapshot;
+
+    /**
+     * One complete layout: rectangles and depths in preorder, with the color map computed for it.
+     * The three are always replaced together.
+     */
+    private static final class Snapshot<N> {
+        final Map<N, Rectangle2D> rectangles = new LinkedHashMap<>();
+        final Map<N, Integer> depths = new LinkedHashMap<>();
+        final ColorMap colorMap;
+
+        Snapshot(ColorMap colorMap) {
+            this.colorMap = colorMap;
+        }
+    }
 
     public TreeMapView(TreeMapModel<N, ?, ?, Color, ?> model) {
         this.model = model;
@@ -83,7 +96,7 @@
      * one.
      */
     private synchronized void invalidate() {
-        layout = null;
+        snapshot = null;
         nativeComponent.repaint();
     }
 
@@ -97,22 +110,26 @@
      * parents before their children
      */
     public synchronized Map<N, Rectangle2D> getLayout() {
-        if (layout == null) {
-            layout = new LinkedHashMap<>();
-            depths = new LinkedHashMap<>();
+        return getSnapshot().rectangles;
+    }
+
+    private synchronized Snapshot<N> getSnapshot() {
+        if (snapshot == null) {
             // The color range is refreshed with every layout, so it follows changes of the color
             // setting.
-            colorMap = model.getColorMap(model.getSettings().getColorTreeMapField());
+            Snapshot<N> next = new Snapshot<>(model.getColorMap(model.getSettings().getColorTreeMapField()));
             Dimension d = getDimension();
             // The current root fills the whole dimension at depth 0, without border or header.
-            layout(model.getCurrentRoot(), new Rectangle2D.Double(0, 0, d.width, d.height), 0);
-        }
-        return layout;
-    }
-
-    private void layout(N node, Rectangle2D bounds, int depth) {
-        layout.put(node, bounds);
-        depths.put(node, depth);
+            layout(next, model.getCurrentRoot(), new Rectangle2D.Double(0, 0, d.width, d.height), 0);
+            // Published only when complete, so a failed layout is tried again on next use.
+            snapshot = next;
+        }
+        return snapshot;
+    }
+
+    private void layout(Snapshot<N> target, N node, Rectangle2D bounds, int depth) {
+        target.rectangles.put(node, bounds);
+        target.depths.put(node, depth);
         Rectangle2D inner = bounds;
         // Only groups below the current root are inset; leaves keep their whole rectangle.
         if (depth > 0 && !model.hasNoChildren(node)) {
@@ -133,7 +150,7 @@
         // no sizes and gets an empty array.
         Rectangle2D[] rectangles = model.getSettings().getAlgorithm().layout(sizes, inner, depth);
         for (int i = 0; i < children.size(); i++) {
-            layout(children.get(i), rectangles[i], depth + 1);
+            layout(target, children.get(i), rectangles[i], depth + 1);
         }
     }
 
@@ -141,17 +158,21 @@
      * @return the depth of a laid out node: 0 for the current root
      */
     public synchronized int getDepth(N node) {
-        getLayout();
         // A node outside the layout has no depth, and unboxing null throws NullPointerException.
-        return depths.get(node);
+        return getSnapshot().depths.get(node);
     }
 
     public synchronized Color getColor(N node) {
-        // Forces the layout so that colorMap is set; a group's value is the model's weighted mean
-        // over its leaves.
-        getLayout();
+        return getColor(getSnapshot(), node);
+    }
+
+    /**
+     * Colors a node with the color map of the given layout; a group's value is the model's
+     * weighted mean over its leaves.
+     */
+    private Color getColor(Snapshot<N> from, N node) {
         TreeMapField field = model.getSettings().getColorTreeMapField();
-        return colorMap.getColor(field != null ? model.getValueAt(node, field.getName()) : null);
+        return from.colorMap.getColor(field != null ? model.getValueAt(node, field.getName()) : null);
     }
 
     public BufferedImage getImage() {
@@ -166,10 +187,13 @@
         List<Rectangle2D> selected = new ArrayList<>();
         // Parents come before children in the layout, so children paint over their group, which
         // stays visible in its border and header.
-        for (Map.Entry<N, Rectangle2D> entry : getLayout().entrySet()) {
+        // One layout serves the whole image, so every rectangle is colored with the color map
+        // computed alongside it.
+        Snapshot<N> current = getSnapshot();
+        for (Map.Entry<N, Rectangle2D> entry : current.rectangles.entrySet()) {
             N node = entry.getKey();
             Rectangle2D r = entry.getValue();
-            Color color = getColor(node);
+            Color color = getColor(current, node);
             boolean leaf = model.hasNoChildren(node);
             if (!leaf) {
                 // Groups are darkened twice to set them apart from their leaves.
